The info job tests fail in confusing ways when a row or page is not there. The info tab helper only waits for the list view, not for its rows. If the rows are late or the title is wrong, the test dies with a bare NullPointerException. Tapping a view that is not inside a list row gives a ClassCastException. Asking for a menu page the pager does not have passes without complaint. Each of these should fail with a message that says what was missing and what was there instead. The passing behaviour for the existing tests must stay the same.

The helpers do three things. They open MainActivity on a page of the menu pager, they tap an info row by its title string, and they find the shown TextView carrying a given text. They work when everything is in place. What they do when something is missing is an accident of the code.

Take `clickInfoRow` first. It waits until `R.id.menuInfoList` exists, casts its adapter, and walks the items comparing `main.getString(title)` with each `getTitle()`. It scrolls to every match it finds. Then it hands `withText(list, ...)` to `clickItem`. Nothing waits for the adapter to be set or filled. The rows probably arrive with a network-backed info response some time after the list is laid out. If the adapter is still null, `getItemCount()` throws a NullPointerException. If the adapter is empty, the loop does nothing and `withText` returns null. `clickItem` then dereferences that null. Either way the failure says nothing about which title was wanted or which titles the list had. A renamed string resource or a reordered menu looks exactly like a timing problem.

`clickItem` climbs from the view through `getParent()` until the parent is a RecyclerView, casting each parent to View. Given a view outside any list, the climb reaches the ViewRootImpl at the top. The cast then throws a ClassCastException that names a framework class rather than the view the test meant to tap. Given null, it throws a NullPointerException on the first `getParent()`. The inbox and promotions tests pass `withText(...)` results in only after waiting for them to be non-null, so when a text changes they stop in that wait rather than in `clickItem`.

`openMenuPage` calls `setCurrentItem(page)` with whatever it is given. The ViewPager clamps an out-of-range index silently. A test asking for a page that does not exist therefore runs on the last or first page and fails later on an unrelated lookup.

The fix I want is one theme: every helper either does what it says or stops with an AssertionError, or an IllegalArgumentException for a bad argument, naming what it looked for. In `clickInfoRow` I first wait for an adapter with at least one item. Only then do I search. To search and to report, I collect the row titles in list order into a small helper, `infoTitles`. The position is the first index of the wanted text. When it is below zero, the error lists the titles the adapter holds. I scroll to that first position once, idle the main looper, and wait until `withText` finds the row before tapping it.

I could make the wait condition the presence of the title itself, folding the search into `StartTest.waitFor`. But then a wrong title would surface as whatever `waitFor` does on timeout, probably a generic failure, and the list of actual titles would be lost. Waiting for "filled" and then checking "contains" keeps the useful message. It costs nothing in the passing case, because the info rows come in as one batch.

The old loop scrolled to every matching position. With duplicate titles it ended on the last one, yet `withText` returns the first shown match anyway. Scrolling to the first index is the consistent choice and changes nothing when titles are unique. I wrap the titles in `String.valueOf` so the list is built regardless of the exact type `getTitle()` returns. For a String it compares exactly as the old `equals` call did. I also mark `clickInfoRow` with `@SuppressWarnings("unchecked")` for the adapter cast it has always made.

For `clickItem` I keep the original view in hand and climb with a separate variable. A null view becomes "No shown view to tap". A parent that is not a View means the climb ran past the window without meeting a RecyclerView, and that becomes "Not in a list row:" followed by the original view. In `openMenuPage` I hold the pager in a local, check `page` against `0` and `pager.getAdapter().getCount()`, and throw an IllegalArgumentException with both numbers when it is out of range. After setting the page and idling, I wait until `getCurrentItem()` equals the requested page. The class comment gains a sentence saying the helpers fail with such messages. `java.util.ArrayList` and `java.util.List` become imports.

Two examples. Suppose `clickInfoRow(main, R.string.menu_info_help)` runs while the adapter is still empty. Today the loop runs zero times, `withText` returns null, and `clickItem` throws a NullPointerException on `view.getParent()`. Afterwards the helper waits until the rows are there, finds the help title at its index, scrolls there, waits for the bound row and taps it. Now suppose the string resource text differs from every row title. Today that is the same NullPointerException. Afterwards it is an AssertionError reading `No info row "<text>" among [<titles>]`. Likewise `openMenuPage(3)` on a three-page pager today silently shows page 2. Afterwards it throws "No menu page 3 among 3".

Callers see no difference when they pass. `AboutJobTest`, `HelpJobTest`, `FindAStoreJobTest` and the others call `openMenuPage(InfoScreens.PAGE_INFO)` and `clickInfoRow` with titles that exist. `InboxJobTest` and `PromotionsJobTest` call `clickItem` only after waiting for `withText` to be non-null. `withText`, the page constants and every signature stay as they are. A test should pin down that a missing title fails with a message containing the title, and that a view outside a list fails with an AssertionError rather than a ClassCastException.

@@ -15,9 +15,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the info job tests share: MainActivity's menu tab opened on one of its pages, and the
- * shown view that holds a text.
+ * shown view that holds a text. A page, row or view that is not there fails with a message
+ * naming what was looked for, not with a bare null or cast error.
  */
 final class InfoScreens {
 
@@ -37,35 +41,63 @@
         StartTest.click(main, R.id.main_tab_menu);
         StartTest.waitFor(() -> main.findViewById(R.id.mainContentViewPagerMenu) != null
                 && ((ViewPager) main.findViewById(R.id.mainContentViewPagerMenu)).getAdapter() != null);
-        ((ViewPager) main.findViewById(R.id.mainContentViewPagerMenu)).setCurrentItem(page);
+        ViewPager pager = main.findViewById(R.id.mainContentViewPagerMenu);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            throw new IllegalArgumentException("No menu page " + page + " among " + pager.getAdapter().getCount());
+        }
+        pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
+        StartTest.waitFor(() -> pager.getCurrentItem() == page);
         return main;
     }
 
     /**
      * Taps the info tab's row with this title.
      */
+    @SuppressWarnings("unchecked")
     static void clickInfoRow(MainActivity main, int title) {
         StartTest.waitFor(() -> main.findViewById(R.id.menuInfoList) != null);
         RecyclerView list = main.findViewById(R.id.menuInfoList);
+        // The rows come with the info response, after the list itself is laid out
+        StartTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         EasyRecyclerAdapter<MenuInfoItem> adapter = (EasyRecyclerAdapter<MenuInfoItem>) list.getAdapter();
+        String text = main.getString(title);
+        int position = infoTitles(adapter).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No info row \"" + text + "\" among " + infoTitles(adapter));
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        StartTest.waitFor(() -> withText(list, text) != null);
+        clickItem(withText(list, text));
+    }
+
+    /**
+     * The titles of the info tab's rows, in list order.
+     */
+    static List<String> infoTitles(EasyRecyclerAdapter<MenuInfoItem> adapter) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (main.getString(title).equals(adapter.getItem(i).getTitle())) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            titles.add(String.valueOf(adapter.getItem(i).getTitle()));
         }
-        clickItem(withText(list, main.getString(title)));
+        return titles;
     }
 
     /**
      * Taps the list row that holds the view.
      */
     static void clickItem(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("No shown view to tap");
         }
-        view.performClick();
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Not in a list row: " + view);
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
